A chat message row takes its latitude and longitude as two independent values and stores whatever it receives. It can therefore hold a latitude without a longitude, a NaN, or a latitude such as 139.7 that no place on earth has, and any code that reads the row gets a location it cannot place on a map. A newly built or loaded row should carry either a complete, valid coordinate pair or no coordinates at all. That includes faulty rows that are already stored. The address text must survive in every case, and valid locations, including the extreme degrees and 0/0, must stay exactly as given.

The constructor of ChatMessageDb assigns geoLat and geoLon one after the other, each straight from its parameter. Its comment says as much: every parameter is copied unchanged, with no checks or defaults, and nulls pass straight through. For most of the record that is right, because a nullable column stands on its own. For these two it is not, because a latitude means nothing without its longitude. The flat layout splits one value over two columns, and nothing in the class puts it back together.

The cause is that both fields are declared as separately nullable Float columns. That allows four combinations of present and absent where only two make sense. Code that writes the row does not help either: the relation code puts geoLon into its content values with a null check on geoLon alone, so a missing half goes into the table as a plain NULL next to a filled neighbour.

NaN makes this worse. SQLite has no NaN in its columns and stores it as NULL. A row built with NaN for geoLat and 2.35 for geoLon looks filled in memory, yet after a round trip it comes back as null and 2.35. So the object that was saved and the object that is loaded disagree, and the loaded one is exactly the half location I want to rule out.

Take a concrete call with geoLat 48.85 and geoLon null. Under the present lines the fields end up as 48.85 and null, and that is what goes into the table. With the new lines isPoint returns false because the longitude is missing, and both fields become null. The row then honestly says that it has no coordinates. The reverse case, null and 2.35, ends the same way.

A second input is a swapped pair, geoLat 139.7 and geoLon 35.7. Today both values are kept, although no latitude goes beyond 90. The new check compares 139.7 with MAX_LATITUDE, fails, and drops both. I do not try to swap them back. The values only hint at the mistake, and a swapped pair whose numbers both fit within 90 would still pass, so a repair would work for some places and not for others. Nor do I wrap a longitude such as 190 round to -170, because the model has no way to know that the caller meant it that way.

The constructor is the right place for this. It is marked with @Setter, so Orma goes through it when it turns a stored row into an object, and application code that builds a new row calls it too. One check there covers both directions. Half locations saved by earlier versions of the app load as no location, without a migration and without touching the columns. Guarding only in the mapper that builds rows would leave those old rows as they are.

I also consider folding the two columns into one location value. That would express the pairing in the type, but it would change the table layout and break every reader of geoLat and geoLon, which is far too much for this problem. Throwing on a bad pair is no better. Since loading goes through the same constructor, one faulty stored row could then stop a whole conversation from being read. Falling back to null uses a state that both fields already allow through @Nullable.

The bounds need care. The ends of the ranges are real places: the poles lie at 90 and -90, and the date line at 180 and -180. The comparisons therefore include the limits, and both limits are exact as floats. NaN fails both comparisons in isWithin, so it needs no branch of its own, and either infinity fails one of them. The pair 0 and 0 stays valid. It is sometimes a sign of an unset position, but it is also a true point in the ocean, and the row cannot tell the two apart.

The address is a different matter. geoAddress is text that stands on its own, and the mapper to the domain message passes it on separately. If the coordinates are dropped, the address may be the only useful thing left of the shared place, so it keeps its plain assignment. I say so at the field, because someone reading the new check might otherwise expect the whole location group to be cleared together.

One gap remains on purpose. geoLat and geoLon are public and not final, so code can still assign one of them after construction. Making them final or hiding them behind accessors could break code that assigns them, and I would have to check the rest of the program for such places first. For now the field comments state the rule that whoever reassigns one has to reassign the other. The range limits become named private constants, and since they carry no @Column annotation they do not become part of the table.

The comment on the constructor has to change too, because its promise of unchanged copies no longer holds for these two parameters. I keep the rest of that promise and name the exception, along with its effect on rows read from the table. The header gets a short remark on why the pairing lives in this class, since the column declarations alone do not show it. Parameter order and types stay as they are, so positional callers still compile.

A test should build rows through the constructor and look at the two fields. It should pin down that a half pair gives null for both, whichever half is missing, and that NaN on either side does the same. It should check that 90 with 180 and -90 with -180 survive untouched, that the next float above 90 does not, and that 0 with 0 is kept. One case should pass an address next to a broken pair and expect the address back. A round trip through the table with a half location already stored would cover the loading side.

@@ -4,7 +4,9 @@
  * builds instances through the @Setter constructor, which takes one parameter per column. Final
  * fields can only be set there, so a new final column also needs a new parameter. The deleter
  * below filters on the primary key and on each indexed column here, and it compares type and
- * localId in their serialized form via their converters.
+ * localId in their serialized form via their converters. Latitude and longitude sit in two
+ * separate columns, so the constructor is the place that holds them together as one point, both
+ * for new rows and for rows read back from the table.
  */
 package com.galvivo.chat.cache.model;
 
@@ -30,6 +32,15 @@
 @Table
 public class ChatMessageDb {
     /**
+     * Largest latitude in degrees, reached at the poles; the smallest is its negative.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest longitude in degrees, reached at the date line; the smallest is its negative.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * With auto = false no key is generated on insert, so the caller must set a unique localId on
      * every row before it is stored.
      */
@@ -106,12 +117,23 @@
     @Nullable
     public String text;
 
+    /**
+     * Latitude in degrees, from -90 to 90. The constructor sets it only together with geoLon, so
+     * code that reassigns one of the two later has to reassign the other as well.
+     */
     @Column
     @Nullable
     public Float geoLat;
+    /**
+     * Longitude in degrees, from -180 to 180. Null after construction exactly when geoLat is null.
+     */
     @Column
     @Nullable
     public Float geoLon;
+    /**
+     * Kept as given even when the coordinates are dropped, because an address is still useful
+     * without a point on the map.
+     */
     @Column
     @Nullable
     public String geoAddress;
@@ -146,9 +168,12 @@
     public String subtypeCaption;
 
     /**
-     * Each parameter is copied unchanged into the field of the same name, with no checks or
-     * defaults, so nulls pass straight through. Positional callers must follow this parameter
-     * order, which differs from the field declaration order.
+     * Each parameter except geoLat and geoLon is copied unchanged into the field of the same name,
+     * with no checks or defaults, so nulls pass straight through. The two coordinates are kept only
+     * when both are present and within their range; otherwise both fields become null. Rows read
+     * from the table come through here too, so a half location stored earlier is loaded as none.
+     * Positional callers must follow this parameter order, which differs from the field
+     * declaration order.
      */
     @Setter
     public ChatMessageDb(
@@ -203,8 +228,10 @@
         this.status = status;
         this.hash = hash;
         this.text = text;
-        this.geoLat = geoLat;
-        this.geoLon = geoLon;
+        // One coordinate without the other names no place, so they are kept or dropped together.
+        final boolean hasPoint = isPoint(geoLat, geoLon);
+        this.geoLat = hasPoint ? geoLat : null;
+        this.geoLon = hasPoint ? geoLon : null;
         this.geoAddress = geoAddress;
         this.photoImage = photoImage;
         this.contactPhone = contactPhone;
@@ -217,4 +244,23 @@
         this.subtypeCaption = subtypeCaption;
     }
 
+    /**
+     * Tells whether the two values together name a point on the globe: both have to be present and
+     * within their range.
+     */
+    private static boolean isPoint(@Nullable Float latitude, @Nullable Float longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limits themselves are allowed. NaN fails both comparisons and so is never within range;
+     * SQLite would store it as NULL anyway.
+     */
+    private static boolean isWithin(float degrees, float limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
